The PIN prompt used when adding a pass is built twice in the add-pass response handling, once for code 205 and once after the 208 message. The two copies must always match but can drift apart. Keep one definition with the same behaviour.

When the add-customer-pass response comes back, `onSuccess` looks at the error code of the first `AddPass` item. For 205 it calls `PopupUtils.showSetPassPin` with an anonymous `onInputListener`. That listener's `onCancel` calls `baseActivity.onBackPressed()` and its `onOkay(String pin)` calls `callAddCustomerPass(pin)`. For 208 it first shows the server message through `PopupUtils.showPopUp`. The OK handler of that popup then builds the same `showSetPassPin` call with an identical listener, nested two anonymous classes deep. The two dialogs do the same thing, but nothing ties them together. A future fix, such as keeping the user on the screen after cancel, could be applied to one branch and missed in the other.

I am moving the dialog into one private method on the fragment and calling it from both branches. The surrounding code suggests another option: make one shared `onInputListener` field and pass it in both places. I prefer the method. It keeps the whole "ask for PIN, then retry" step in one named place, and it needs no listener state that lives longer than the dialog. The method is called from inside the `onClickListener` anonymous class. That already works for `callAddCustomerPass`, so the outer method resolves the same way, assuming `onClickListener` has no member with that name, which is likely.

Behaviour stays exactly the same. A response with code 205 still opens the PIN dialog right away. If the user enters "1234" and presses OK, a second request goes out with PIN=1234. With code 208 the server message still appears first, cancelling that popup still does nothing, and OK still opens the same PIN dialog. Codes 0 and others do not touch this path. The comment on the 205 branch stays true. I put the cancel and OK behaviour in the new method's doc comment so it is described in one place.

A test should cover both codes. For 205 and for 208 (after confirming the message popup), cancelling the PIN dialog should trigger back navigation. Confirming with a PIN should send a second add request that carries that PIN.

@@ -285,17 +285,7 @@
                     // With 205 the PIN dialog opens directly. Cancelling it leaves the screen, and
                     // OK resends the request with the entered PIN.
                     if (list.get(0).getErrorCode() == 205) {
-                        PopupUtils.showSetPassPin(baseActivity, new PopupUtils.onInputListener() {
-                            @Override
-                            public void onCancel() {
-                                baseActivity.onBackPressed();
-                            }
-
-                            @Override
-                            public void onOkay(String pin) {
-                                callAddCustomerPass(pin);
-                            }
-                        });
+                        showPinDialog();
                     } else if (list.get(0).getErrorCode() == 208) {
 
                         // With 208 the server's message is shown first, and the PIN dialog opens
@@ -309,17 +299,7 @@
 
                                     @Override
                                     public void onOkay() {
-                                        PopupUtils.showSetPassPin(baseActivity, new PopupUtils.onInputListener() {
-                                            @Override
-                                            public void onCancel() {
-                                                baseActivity.onBackPressed();
-                                            }
-
-                                            @Override
-                                            public void onOkay(String pin) {
-                                                callAddCustomerPass(pin);
-                                            }
-                                        });
+                                        showPinDialog();
                                     }
                                 }, false);
 
@@ -339,6 +319,24 @@
         }
     }
 
+    /**
+     * Asks for the pass PIN. Cancelling leaves the screen, and OK resends the add request with
+     * the entered PIN.
+     */
+    private void showPinDialog() {
+        PopupUtils.showSetPassPin(baseActivity, new PopupUtils.onInputListener() {
+            @Override
+            public void onCancel() {
+                baseActivity.onBackPressed();
+            }
+
+            @Override
+            public void onOkay(String pin) {
+                callAddCustomerPass(pin);
+            }
+        });
+    }
+
     @Override
     public void onFailed(int requestCode) {
         // Failures are only logged, and nothing is retried.
